The mat connection always tries an RDT channel first and quietly falls back to plain session read/write when RDT cannot be created. Callers cannot require RDT, and cannot skip it when they know it is not wanted. The choice also sticks on the shared connection object. After one fallback, later reconnects never try RDT again. After one RDT success, the next attempt sends its connection indication over the old RDT channel. Callers need a way to choose automatic, RDT-only or session-only transport before connecting, and every new attempt should start fresh from that choice.

Today the transport is decided by two instance flags on the singleton, isRDT and isIOTCReadWrite. Both start as true from the constructor and the field initialisers. In startIOTC, when isRDT is true, RDT_Create is attempted on the new session. A negative result other than -10001 sets isRDT to false, closes the session and calls startIOTC again, which then takes the plain session read/write branch. A success sets isIOTCReadWrite to false so that the reader thread and writeData go through rdtSID.

Nothing ever puts those flags back. getConnection hands out one shared instance, so the state carries over from one connection to the next. Suppose an attempt falls back to session read/write. isRDT then stays false for the life of the process, and every later startConnection goes straight to the plain branch without trying RDT.

The opposite case is worse. After an RDT success, isIOTCReadWrite stays false. On the next attempt, startIOTC sends the connection indication through writeData before the channel type is settled, so RDT_Write runs on the rdtSID left over from the previous, already destroyed channel. The comment in startIOTC claims isIOTCReadWrite is still true on the first pass, and that only holds for the very first connection.

There is also no way for a caller to express a preference. Some setups may want RDT or nothing. In that case a silent fallback to session read/write hides the real failure, because matConnected arrives as if all were well. Other setups may want to skip the RDT_Create round trip entirely.

I will add a small public enum on the class with three values: AUTO, RDT_ONLY and SESSION_ONLY. It is held in a volatile field that defaults to AUTO, with a setter and a getter. The field is volatile because the setter is probably called from the UI side, while startIOTC reads the value on the ThreadConnect thread. The setter treats null as AUTO, so a careless caller cannot break the branch in startIOTC.

startConnection is the right place to reset the flags. It runs once per attempt, while startIOTC runs twice during a fallback. If I reset in startIOTC, the recursive call would see isRDT restored to true again and the fallback would loop. So startConnection sets isRDT to whether the mode is anything other than SESSION_ONLY, and sets isIOTCReadWrite back to true. It does this after the CONNECTED early return, so a live connection keeps its channel. With that reset, the existing comment about isIOTCReadWrite being true on the first pass becomes true for every attempt. The constructor comment, which speaks of "the first connect attempt", needs rewording to match.

In startIOTC only the failure branch of RDT_Create changes. The session is closed in all cases, as before. For RDT_ONLY, the method marks iotcSID as -1 and the state as NOT_CONNECTED, then reports matConnectionFailed with the rdtSID, in the same style as the existing "IOTC connection fail, sid:" message. It does not recurse. For AUTO it keeps the current behaviour: isRDT becomes false and startIOTC recurses once. Closing the session before setting isRDT instead of after makes no observable difference. SESSION_ONLY never reaches this branch because isRDT is already false. It therefore goes straight to the plain branch, which sends the indication with sendIotcRdtNotify(true) exactly as the fallback pass does today.

I considered flipping isRDT from outside instead, through a plain setter on the flag. That would still leave the stale isIOTCReadWrite problem. It also could not express "fail instead of falling back", because the fallback rewrites isRDT itself. A mode that is separate from the per-attempt flags keeps the caller's intent apart from the working state. SleepMat obtains the object through getConnection(context) and never touches the new API, so it keeps today's AUTO behaviour.

Consider an example where RDT_Create returns -10000. Under the present lines, the session is closed, a second session is opened and the mat reports connected over session read/write. Under the new lines in AUTO mode, the result is the same. In RDT_ONLY mode the listener instead gets matConnectionFailed("RDT connection fail, sid:-10000"), the state is NOT_CONNECTED and no reader thread starts. A second example is a reconnect after an earlier successful RDT connection. Today the indication goes out through RDT_Write on the old rdtSID. With the reset it goes out through IOTC_Session_Write on channel 0, as it does on a first connection.

A test should pin down several things. Calling startConnection twice with the mode left at AUTO should attempt RDT_Create both times, even when the first attempt fell back. SESSION_ONLY should never call RDT_Create and should still report connected. RDT_ONLY with a failing RDT_Create should produce exactly one matConnectionFailed and no recursion. Calling the setter with null should leave the mode at AUTO, and calling it while connected should change nothing until the next startConnection.

@@ -54,8 +54,9 @@
         matConnectionState = MatConnectionState.NOT_CONNECTED;
         this.context = context;
 
-        // A session id of -1 means no session is open; the first connect attempt tries RDT and
-        // uses session read/write only until RDT is confirmed.
+        // A session id of -1 means no session is open. startConnection resets isRDT from the
+        // transport mode and isIOTCReadWrite to true before every attempt, so each attempt uses
+        // session read/write until RDT is confirmed.
         iotcSID = -1;
         rdtSID = -1;
         isRDT = true;
@@ -141,6 +142,31 @@
      * RDT for both the reader thread and writeData.
      */
     boolean isIOTCReadWrite = true;
+
+    /**
+     * Which channel type a connection attempt may end up on. AUTO tries RDT and falls back to
+     * plain session read/write, RDT_ONLY reports a failure when the RDT channel cannot be created,
+     * and SESSION_ONLY never tries RDT.
+     */
+    public enum TransportMode {
+        AUTO,
+        RDT_ONLY,
+        SESSION_ONLY
+    }
+
+    volatile TransportMode transportMode = TransportMode.AUTO;
+
+    /**
+     * Takes effect on the next startConnection; a connection that is already up keeps its
+     * channel. A null mode is treated as AUTO.
+     */
+    public void setTransportMode(TransportMode mode) {
+        transportMode = mode == null ? TransportMode.AUTO : mode;
+    }
+
+    public TransportMode getTransportMode() {
+        return transportMode;
+    }
 
     /**
      * Returns the raw session-check status; breIP is updated only when the status is 0, otherwise
@@ -228,13 +254,22 @@
 
                 rdtSID = RDTAPIs.RDT_Create(iotcSID, 200, 0);
 
-                // RDT unavailable: reconnect using plain IOTC session read/write
+                // RDT unavailable: in RDT_ONLY mode the attempt fails, otherwise reconnect using
+                // plain IOTC session read/write
                 if (rdtSID < 0 && rdtSID != -10001) {
-                    // With isRDT false the recursive call takes the plain read/write branch, so
-                    // the fallback recurses at most one level.
-                    isRDT = false;
                     IOTCAPIs.IOTC_Session_Close(iotcSID);
-                    startIOTC(uid);
+                    if (transportMode == TransportMode.RDT_ONLY) {
+                        iotcSID = -1;
+                        matConnectionState = MatConnectionState.NOT_CONNECTED;
+                        if (sleepMatConnectionInterface != null) {
+                            sleepMatConnectionInterface.matConnectionFailed("RDT connection fail, sid:" + rdtSID);
+                        }
+                    } else {
+                        // With isRDT false the recursive call takes the plain read/write branch,
+                        // so the fallback recurses at most one level.
+                        isRDT = false;
+                        startIOTC(uid);
+                    }
                 } else {
                     isRDT = true;
                     // RDT is up, so from here on reads and writes go through rdtSID rather than
@@ -503,6 +538,10 @@
             return true;
         }
         matConnectionState = MatConnectionState.CONNECTING;
+        // Each attempt starts from the chosen transport mode, so an earlier fallback or RDT
+        // channel does not carry over, and the indication goes out by session write.
+        isRDT = transportMode != TransportMode.SESSION_ONLY;
+        isIOTCReadWrite = true;
         boolean success = initIOTC();
         if (success) {
             // The UID is read from SleepMat.breUID at the moment of the call.
